CircleProgressBar says several things more than once. The background ring and the progress arc are given the same stroke set-up separately, the progress-to-degrees formula exists in two places that have to agree, and the wrap-content sizing spells out every combination of sides. Each draw also builds a number formatter that nothing uses. Please simplify the widget so that each rule is stated once and a later tweak cannot reach only half of it. Measured sizes, colours, stroke widths and the arc shown for any progress set through setProgress must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In init, paintCircleBottom and paintArcTop each receive the same five calls: the anti-alias flag, a round cap, the stroke style, a colour and a width. Only the last two values differ. Anyone who changes the cap or the flag for one ring has to remember the other, and nothing in the code says that the two are meant to match.

The second repetition matters more, because it involves state. The _angle field is a pure function of progress, yet it is stored beside it and computed by the same expression, (float) (progress * 3.6), both at the end of init and in setProgress. Two copies of one formula feed one cached value. If a third path ever updates progress, or if the scale changes in only one of the two places, the arc and the number it stands for drift apart.

I therefore want to drop the cached angle and work it out where it is needed, in the drawArc call. The other option is to keep _angle and have init and setProgress share a small updating method. That removes the duplicated formula but keeps the duplicated state, along with the duty to refresh it. One floating-point multiplication and a cast per draw is negligible, so caching buys nothing, and a derived value cannot be stale.

The arithmetic stays the same expression, so the results are identical. For progress 25, the present setProgress stores 90 in _angle and drawArc later reads 90; with the new code setProgress stores 25 and sweepAngle returns 90 while drawing. For 120 both give 432, and for -10 both give -36. There is no clamping today, and I am not introducing any, because the comment on setProgress describes that as the intended contract.

One difference is worth stating plainly. If some code assigned progress directly instead of calling setProgress, the arc would today keep its old angle until the next setProgress call, whereas the derived angle follows the field on the next draw. I think that is the better behaviour, but it still has to be checked whether anything assigns it that way; probably nothing does. For everyone who goes through setProgress, the outcome does not change.

For the two stroke paints, a private method taking the paint, the colour and the width is enough. I keep the call order inside it as it stands now, with flags first and width last. Building one paint and copying it into the other would also share the set-up, but it would then need overrides for colour and width and would hide which values belong to which ring. With the helper, each call names its paint, colour and width side by side.

The text paint stays out of that helper. From the part of its set-up next to these lines, it is given an alignment and a text size, which the rings do not have. Pulling it in would mean extra parameters or a flag to choose the style, and that would be harder to read than the present code. The helper should describe a ring stroke and nothing wider.

onMeasure needs the most care. It has one branch for both specs being AT_MOST and one for each side alone, which is really one decision per axis written out as combinations. Two booleans, one per axis, express that directly: a side that is AT_MOST takes its default, and the other side passes its spec through. A single call to setMeasuredDimension then covers all three existing branches.

The trap is the fourth case. When neither spec is AT_MOST, the present code makes no further call and the size from super.onMeasure stands. If I resolved each axis unconditionally, two UNSPECIFIED specs would be overwritten with their raw values, losing the suggested minimum that super applies. So the call has to stay behind a check that at least one side is AT_MOST, and the comment above it should say so.

I also keep the raw spec as the argument for the side that is not AT_MOST, odd as it looks. Take a width that is AT_MOST 300 and a height that is EXACTLY 200: today the call is setMeasuredDimension(DEFAULT_WIDTH, heightMeasureSpec), and the new conditional passes the same two values. The measured height reads back as 200 because the getter masks off the mode bits. Swapping in super's height would alter the UNSPECIFIED case, which is a behaviour question and not part of a tidy-up.

The DecimalFormat created in onDraw is assigned to a local that nothing reads. It costs an allocation and a pattern parse on every frame and suggests a formatting step that does not happen. It goes, and its import goes with it. The opening comment also needs a small correction, since it says that setProgress recomputes the sweep angle, which will no longer be true. The firmware upgrade screen's binding looks this view up by its id and holds it by its class, so the class and its public members keep their names.

A test should pin the measuring table first: both sides AT_MOST, each side alone with the other EXACTLY, one side AT_MOST with the other UNSPECIFIED, and neither side AT_MOST, where super's size must survive. For drawing, a recording Canvas can capture the sweep passed to drawArc after setProgress with 0, 25, 100, 120 and -10, expecting 0, 90, 360, 432 and -36. Checking the cap, style, colour and width of both captured stroke paints covers the shared set-up, ideally with different ring widths so that swapped arguments would show.

@@ -3,7 +3,8 @@
  * sweeping clockwise by the progress percentage, and the progress followed by "%". Colours, widths
  * and the initial progress come from XML attributes only in the two-argument constructor. init
  * copies them into the paints once, so later changes to these fields do not reach the paints.
- * setProgress recomputes the sweep angle and requests a redraw.
+ * setProgress stores the value and requests a redraw. The sweep angle is worked out from the
+ * progress at draw time.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 
 import com.zenbeza.aiyou.R;
-
-import java.text.DecimalFormat;
 
 public class CircleProgressBar extends View {
 
@@ -70,11 +69,6 @@
         init();
     }
 
-    /**
-     * Sweep angle in degrees, set to progress × 3.6 so that 0–100 maps to 0–360. For example, 25
-     * gives 90.
-     */
-    private float _angle; // 弧线长度
     private void init() {
         // 初始化文字
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -84,37 +78,44 @@
         paintText.setTextSize(textSize);
 
         // 初始化圆的画笔
-        paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintCircleBottom.setStrokeCap(Paint.Cap.ROUND);
-        paintCircleBottom.setStyle(Paint.Style.STROKE);
-        paintCircleBottom.setColor(circleColor);
-        paintCircleBottom.setStrokeWidth(circleWidth);
+        initStrokePaint(paintCircleBottom, circleColor, circleWidth);
 
         // 初始化弧线的画笔
-        paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintArcTop.setStrokeCap(Paint.Cap.ROUND);
-        paintArcTop.setStyle(Paint.Style.STROKE);
-        paintArcTop.setColor(arcColor);
-        paintArcTop.setStrokeWidth(arcWidth);
+        initStrokePaint(paintArcTop, arcColor, arcWidth);
+    }
 
-        // 初始化弧线的角度
-        _angle = (float) (progress * 3.6);
+    /**
+     * Sets up one of the two ring paints: an anti-aliased stroke with round caps in the given
+     * colour. The width is in pixels.
+     */
+    private void initStrokePaint(Paint paint, int color, float width) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sweep angle in degrees, progress × 3.6 so that 0–100 maps to 0–360. For example, 25
+     * gives 90.
+     */
+    private float sweepAngle() {
+        return (float) (progress * 3.6);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // When both specs are AT_MOST, as with wrap_content on both sides, the view takes the
-        // 100×100 default. When neither is AT_MOST, the size from super.onMeasure stands.
-        if (widthSpecMode == MeasureSpec.AT_MOST &&
-                heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        }else if (widthSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(DEFAULT_WIDTH, heightMeasureSpec);
-        }else if (heightSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthMeasureSpec, DEFAULT_HEIGHT);
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        // A side whose spec is AT_MOST, as with wrap_content, takes its default of 100, and the
+        // other side then keeps the value of its spec. When neither is AT_MOST, the size from
+        // super.onMeasure stands.
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(
+                    wrapWidth ? DEFAULT_WIDTH : widthMeasureSpec,
+                    wrapHeight ? DEFAULT_HEIGHT : heightMeasureSpec);
         }
     }
 
@@ -132,9 +133,8 @@
         float radius = Math.min(x, y) - paintCircleBottom.getStrokeWidth(); // 半径
         canvas.drawCircle(x, y, radius, paintCircleBottom);
         // 绘制弧线
-        canvas.drawArc(x - radius, y - radius, x + radius, y + radius, 270, _angle, false, paintArcTop);
+        canvas.drawArc(x - radius, y - radius, x + radius, y + radius, 270, sweepAngle(), false, paintArcTop);
         // 计算文本居中
-        DecimalFormat decimalFormat=new DecimalFormat("0.#");
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距
@@ -152,7 +152,6 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        _angle = (float) (progress * 3.6);//total360°
         invalidate();
     }
 }
